A learning record keeps its score only as text, and the class offers nothing beyond the raw string. Every place that wants to compare, sum or show a score as a number has to parse it itself. A null, blank or non-numeric score then becomes an exception or a wrong value. Writing a computed score back also means each caller picks its own text form, so "85" and "85.0" can both end up stored. I want the record itself to answer whether its score is numeric, and to read and write the score as a number in one consistent text form. The existing text accessors must keep working unchanged.

The record is a plain holder. Its header says it only stores values and that nothing in it checks or converts them. The score field is a String, and its own comment says any numeric use needs the caller to parse it. getScore and setScore pass the text through untouched. That fits a DTO that mirrors what a course player reports, but the record also has TYPE_SCORE, which marks a successful score upload. Scores are clearly a first-class part of what a record carries, yet the only way to work with one as a number is to reach for parsing code somewhere else.

The trouble with leaving parsing to callers is that each one decides its own rules. Take one caller that calls Double.parseDouble(record.getScore()). With a score of "85" it gets 85.0. With null it throws a NullPointerException, and with "A" or "passed" it throws a NumberFormatException. parseDouble also accepts things like "85d" or "NaN", which are not sensible scores. The other direction has the same problem. A caller that writes String.valueOf(85.0) stores "85.0", while one that writes an int stores "85". Two records for the same result then carry different text, and that matters wherever the text is compared or shown.

I want three small capabilities on the record. It should report whether the stored text is a usable number, read it as a double with a fallback the caller chooses, and store a double in a single canonical text form. The raw String field, its getter and setter, and the field's type all stay as they are. The score is presumably persisted and exchanged as text, and changing that would touch stored data and every existing caller. The new methods sit beside the old ones, and getScore still returns exactly the text that was set.

One alternative the class itself suggests is to change the field to a number type, since the comment already points at the awkwardness. I reject that. It would break the setter signature other code uses today, and it would lose scores that are legitimately non-numeric text. Another option is to parse inside setScore and reject bad input. That changes what setScore accepts today, and a record built from a player report must still hold whatever was reported. Keeping validation in the reading side leaves the stored text alone.

For reading I use BigDecimal rather than Double.parseDouble. BigDecimal's string constructor accepts an optional sign, digits, a fraction and an exponent. It rejects the "NaN", "Infinity" and trailing "d"/"f" forms that parseDouble lets through. It does not trim, so I trim first and treat null or blank text as "no score". All of this lives in one private static helper, parseScore, which returns null instead of throwing. hasNumericScore then simply asks whether that helper returns something, and getScoreValue(double defaultValue) returns the parsed value's doubleValue or the default.

Taking the default as a parameter, instead of returning a boxed Double or throwing, fits how such a value is used. A caller showing a score might pass 0, while a caller deciding pass or fail might pass -1 so an absent score can never count as passing. The record does not need to guess which meaning fits, and nothing new can throw on the read path.

With the new lines, a score of "85" gives getScoreValue(-1) = 85.0 and hasNumericScore() = true. " 72.5 " gives 72.5 and true, because the blanks are trimmed. null, "" and "   " give -1 and false, and so do "A" and "NaN". Under the present lines the only answer for all of these is the raw string, and anything numeric is up to the caller.

For writing, setScoreValue(double) turns the double into text through Double.toString and then a BigDecimal with trailing zeros stripped, using toPlainString so no exponent notation reaches the stored text. So 85.0 is stored as "85", 72.50 as "72.5", and 0.00001, which Double.toString writes as "1.0E-5", is stored as "0.00001". Going through Double.toString rather than new BigDecimal(double) matters. The latter would expose the binary expansion of values like 72.3 and store a long string of digits.

Zero needs a small special case. On older runtimes, stripTrailingZeros on a zero value with a scale keeps the scale and would produce "0.0". I check compareTo(BigDecimal.ZERO) and store "0" directly, which also handles -0.0: BigDecimal has no negative zero, so both come out as "0". NaN and infinities have no form that parseScore would read back, so setScoreValue rejects them with an IllegalArgumentException whose message includes the value. That is the only new exception, and it comes only from the new method.

setScoreValue changes only the score text. It deliberately leaves recordType alone. TYPE_SCORE means the score was uploaded successfully, and that is not something the record can know just because a number was assigned. The isNotifyHost flag and recordTime are also outside this change; callers keep setting them as they do now.

One edge case on the read side: a huge exponent such as "1e400" parses as a BigDecimal, but its doubleValue is infinity. hasNumericScore says true and getScoreValue returns infinity. I accept that, since such a score would be absurd from a course player anyway. Mentioning "decimal number" in the Javadoc rather than promising a bounded range keeps the documentation honest.

The class needs an import of java.math.BigDecimal next to the existing java.util.Date import. Two comments become false and need mending. The header's claim that nothing converts values now has an exception for the score, and the score field's note should point callers at the numeric accessors while saying that getScore and setScore keep the raw text. The recordType, source and other field comments stay as they are.

Nothing that uses the record today changes behaviour. The queue of Record objects a chapter keeps is untouched, the field names and existing accessors are unchanged, and the new public methods carry names that do not clash with bean properties the existing getters define. hasNumericScore and getScoreValue take an argument or use a non-get prefix. That way reflective bean tools see no new readable property except none, so a serializer that walks getters will probably not emit an extra field. getScoreValue takes a parameter and is not a bean getter, and setScoreValue takes a double without a matching no-arg getter.

Tests should pin down the parsing table: null, empty, blanks, "85", " 72.5 ", "-3", "1e2", "A", "NaN" and "85d", with the expected results of hasNumericScore and of getScoreValue(-1). They should pin down the write forms: 85.0 to "85", 72.5 to "72.5", 72.50 to "72.5", 0.0 and -0.0 to "0", and 0.00001 to "0.00001", with NaN and both infinities throwing. A round trip should also be covered, checking that getScoreValue after setScoreValue returns the same double for ordinary values. Finally, a test should check that setScore("passed") followed by getScore() still returns "passed" exactly.

@@ -1,11 +1,12 @@
 /*
  * Holds one learning record for a course chapter: ids, a recordType from the TYPE_ constants, the
  * page reached, progress and lesson status as text, a times counter, a text score, source codes, a
- * host-notified flag and a timestamp. It only stores these values; nothing here checks or converts
- * them.
+ * host-notified flag and a timestamp. It stores these values as given; apart from reading and
+ * writing the text score as a number on request, nothing here checks or converts them.
  */
 package com.evberio.clm.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Record {
@@ -32,7 +33,8 @@
 	private String lessonStatus;
 	private int times;
 	/**
-	 * Held as text, so any numeric use needs the caller to parse it.
+	 * Held as text. hasNumericScore, getScoreValue and setScoreValue read and write it as a
+	 * number, while getScore and setScore keep passing the raw text through unchanged.
 	 */
 	private String score;//成绩
 	private String crsType;
@@ -132,6 +134,43 @@
 	}
 
 
+	/**
+	 * Tells whether the score text holds a decimal number, such as "85" or " 72.5 ".
+	 * Surrounding blanks are ignored; null, blank and non-numeric text give false.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore(score) != null;
+	}
+
+
+	/**
+	 * Reads the score text as a number, ignoring surrounding blanks. Returns defaultValue when
+	 * the score is null, blank or not a decimal number; the stored text is never changed.
+	 */
+	public double getScoreValue(double defaultValue) {
+		BigDecimal value = parseScore(score);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+
+	/**
+	 * Stores a numeric score as text without trailing zeros in the fraction, so 85.0 is kept
+	 * as "85" and 72.50 as "72.5". NaN and infinite values are rejected because they have no
+	 * text form that getScoreValue could read back. The record type is left as it is.
+	 */
+	public void setScoreValue(double scoreValue) {
+		if (Double.isNaN(scoreValue) || Double.isInfinite(scoreValue)) {
+			throw new IllegalArgumentException("score must be a finite number: " + scoreValue);
+		}
+		BigDecimal value = new BigDecimal(Double.toString(scoreValue));
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			this.score = "0";
+		} else {
+			this.score = value.stripTrailingZeros().toPlainString();
+		}
+	}
+
+
 	public boolean isNotifyHost() {
 		return isNotifyHost;
 	}
@@ -160,6 +199,26 @@
 	public void setPlayRecordId(String playRecordId) {
 		this.playRecordId = playRecordId;
 	}
+
+
+	/**
+	 * Parses score text into a number, or returns null when the text is null, blank or not a
+	 * decimal number. Surrounding blanks are ignored.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
